The programme guide's minute refresh does not follow the clock. After the first refresh, each later one is simply posted 60 seconds after the previous run. That run can land anywhere inside a minute, so the time header and the rows can show the previous minute for most of a minute after it has turned. If the refresh chain is ever started twice, for example by a quick pause and resume, both copies keep running and the guide rebinds twice a minute. The refresh should land just after each wall-clock minute, and there should only ever be one chain.

Every kind other than 0 runs the refresh branch. While `act.resumed` is true, it calls `act.prefetchVisibleChannels()`. If `act.adapter` is not null, it also calls `act.buildTimeHeader()` and `notifyItemRangeChanged(0, act.channels.size())`. Then it posts itself again with `postDelayed(this, 60_000L)`. The period is right, but the phase is not. The activity posts the reload task about 60 s after coming back to the foreground, and from then on each run is exactly 60 000 ms after the previous one. The refresh is therefore tied to when the activity resumed, not to when the minute turns.

Take a run at 10:15:42.300. Today the next run is at 10:16:42.300, so from 10:16:00 the header and any "now" marking stay one minute behind for 42.3 s. Averaged over resumes, the guide is stale for about half of every minute. A guide's time header is exactly the place where that shows.

The second weakness is duplicate chains. Each run re-posts the same runnable object and never removes other pending posts of it. If the activity pauses and resumes before a pending post has fired, the old post can still run once `resumed` is true again. The new 60 s post then starts a second chain next to it. The activity may guard against this, but that still has to be checked, and nothing in this task guards against it. Two chains mean two prefetches and two full rebinds per minute, for as long as the activity stays in the foreground.

For the fix, I compute the delay from the wall clock instead of using a constant. A small static helper, `delayUntilNextMinute(long nowMillis)`, returns `MINUTE_MS - nowMillis % MINUTE_MS + BOUNDARY_SLACK_MS`. `MINUTE_MS` is 60 000 and the slack is 250 ms. Since the remainder is between 0 and 59 999, the delay is always between 251 and 60 250 ms. For the example above, the remainder is 42 300, so the delay is 17 950 ms and the next run is at 10:16:00.250. With `System.currentTimeMillis()` the remainder is non-negative, so plain `%` is enough and I don't need `Math.floorMod`. Epoch minutes line up with local minutes because time zone offsets are whole minutes.

The slack exists because `postDelayed` counts uptime, not wall-clock time, and the two can drift apart a little. A run that wakes a few milliseconds early must not redraw the old minute and then wait another full minute. To make that safe, the task remembers the wall-clock minute of its last full refresh in a new private field, `lastRefreshedMinute`, which starts at -1. If a run computes the same minute as the stored one, it skips the refresh and only reschedules. The remainder is then close to 60 000, so the next delay is a few hundred milliseconds and that run lands in the new minute. The comparison uses `!=` rather than `>`, so setting the clock back also counts as a new minute and redraws.

The minute is recorded only when the adapter exists and the header was really rebuilt. While `act.adapter` is null, every run still prefetches, as it does today, and the first run with an adapter always redraws. The field is only touched from `run()` on the handler's thread, so it needs no synchronisation.

For duplicate chains, I call `act.handler.removeCallbacks(this)` right before re-posting. The current run is no longer queued, so this only drops other pending copies of the same runnable, and one chain survives. I considered tracking a "scheduled" flag instead. But removing the callbacks is the handler's own way of doing this and needs no extra state. It also cannot leave the chain stopped when a flag gets out of step. A second copy that has already slipped through in the same minute is handled by the minute check and only reschedules.

Several things stay the same. Kind 0, the overlay loop with its 100 ms, 1 200 ms and 4 500 ms limits, is not touched. The chain still ends when `resumed` is false, because the whole block is still inside that check. The first run after a resume is still timed by the activity. This task only decides when the later runs happen. The comment above the branch that says "every minute" is updated to say the refresh lands just after each wall-clock minute.

A test should pin down `delayUntilNextMinute` at both edges: an exact boundary gives 60 250, one millisecond before a boundary gives 251, and 42 300 ms into a minute gives 17 950. It should also check that a second run in the same minute does not call `buildTimeHeader`, while a run with an earlier minute (clock set back) does.

@@ -11,12 +11,28 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GuideRefreshTask implements Runnable {
+    // Period of the guide refresh; the refresh kinds fire just after each wall-clock minute.
+    private static final long MINUTE_MS = 60_000L;
+    // Margin past the minute boundary so a slightly early wake-up still lands in the new minute.
+    private static final long BOUNDARY_SLACK_MS = 250L;
+
     public final int kind;
     public final TvGuideActivity activity;
+    // Wall-clock minute (epoch millis / MINUTE_MS) of the last full refresh, or -1 before the
+    // first one.
+    private long lastRefreshedMinute = -1L;
 
     public GuideRefreshTask(TvGuideActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Milliseconds from nowMillis to just past the next wall-clock minute boundary; always
+    // between BOUNDARY_SLACK_MS + 1 and MINUTE_MS + BOUNDARY_SLACK_MS. nowMillis is a
+    // non-negative System.currentTimeMillis() value.
+    static long delayUntilNextMinute(long nowMillis) {
+        long intoMinute = nowMillis % MINUTE_MS;
+        return MINUTE_MS - intoMinute + BOUNDARY_SLACK_MS;
     }
 
     @Override
@@ -56,18 +72,28 @@
                 }
                 return;
             }
-            // Other kinds reload stale programmes, rebuild the time header and rebind all rows every
-            // minute while resumed;
+            // Other kinds reload stale programmes, rebuild the time header and rebind all rows just
+            // after each wall-clock minute while resumed;
             // the chain ends once the activity is no longer resumed.
             default: {
                 TvGuideActivity act = activity;
                 if (act.resumed) {
-                    act.prefetchVisibleChannels();
-                    if (act.adapter != null) {
-                        act.buildTimeHeader();
-                        act.adapter.notifyItemRangeChanged(0, act.channels.size());
+                    long now = System.currentTimeMillis();
+                    long minute = now / MINUTE_MS;
+                    // A run that lands in the minute already refreshed (an early wake-up or a second
+                    // pending post) only reschedules.
+                    if (minute != lastRefreshedMinute) {
+                        act.prefetchVisibleChannels();
+                        if (act.adapter != null) {
+                            act.buildTimeHeader();
+                            act.adapter.notifyItemRangeChanged(0, act.channels.size());
+                            lastRefreshedMinute = minute;
+                        }
                     }
-                    act.handler.postDelayed(this, 60_000L);
+                    // Drop any other pending post of this task so only one chain survives a quick
+                    // pause and resume.
+                    act.handler.removeCallbacks(this);
+                    act.handler.postDelayed(this, delayUntilNextMinute(now));
                 }
             }
         }
